The two MediaStore reads in ImageLoaderHelper, one for thumbnails and one for images, each carry their own copy of the same cursor handling: query, walk the rows, print any exception, close the cursor. Only the table, the columns, the order and the work per row differ, yet a fix to the handling has to be made twice and can easily be missed in one place. Please have that handling exist once, with each read stating only what is particular to it. Albums, their order, thumbnails, behaviour on failure and the public methods must stay exactly as they are.

Both readThumbnails and scan open with a null Cursor variable, enter a try, call resolver.query, and loop while the cursor is not null and moveToNext returns true. Both end with the same catch that prints the stack trace and the same finally that closes the cursor when there is one. That frame is identical in the two methods, down to the null checks.

What really differs is small. The thumbnail read asks for IMAGE_ID and DATA from the Thumbnails table with no sort order. The image read asks for four columns from the Media table, ordered by DATE_ADDED descending. Neither passes a selection or selection arguments. Then each has its own few statements for a row. So the honest parameters are the Uri, the columns, the sort order and the row work.

The cost today is in maintenance, not in wrong results. The frame holds the decisions that are easy to get subtly wrong: a query may return null, an exception must not escape, the cursor must be closed on every path. Having them twice means that a change to any of them must be remembered twice, and the second copy sits after a fairly long loop body where a difference is hard to spot.

I want one private method, readRows, that owns the frame, and a tiny private interface, RowReader, whose single readRow method receives the cursor already standing on a row. readThumbnails and scan each make one call and supply their row statements as an anonymous class. The file writes its generics out in full, in an older Java style, so I stay with anonymous classes and avoid lambdas, which the project's language level may not allow.

A simpler looking alternative is a helper that only runs the query and returns the cursor, perhaps with a second one to close it. That would leave the try, the loop and the finally in both methods, which is most of the repetition. Another is to copy every row into a list of string arrays and return that. It would remove the callback, but it holds all rows in memory a second time, and if the copying failed midway the helper would have to decide what to do with the partial list. Handing over rows one at a time keeps the present streaming shape.

The failure behaviour deserves the most care, because the try currently surrounds the row statements as well as the query. If I called the reader outside the try, an exception from getLong or getString would begin to escape into scan and further up. So readRows calls readRow inside its loop, inside the try. An exception from the query, from moveToNext or from the row code is printed, ends that read, and leaves everything collected so far in place, exactly as now.

Take a thumbnail query that yields two rows, image id 7 with path /t/a.jpg and image id 9 with path /t/b.jpg. Under the present lines the loop runs twice and the map holds "7" and "9" with their paths. Under the new lines readRows moves to the first row and calls readRow, which makes the same put, then does it again for the second; moveToNext returns false, the cursor is closed, and readThumbnails returns the same two entries. If getString threw on the second row, both versions print the trace, close the cursor and return a map with only "7".

The other case is a null cursor. Today the loop condition is false at once, the finally skips the close, and readThumbnails returns an empty map while the image read adds nothing. The shared method keeps the same loop condition and the same guard before close, so a null result still passes quietly through both reads. The two reads also stay independent: a failed thumbnail query is swallowed inside its own call, and the image read still runs afterwards.

The resolver check in scan stays where it is, ahead of both reads. Moving it into readRows would be tempting, but the early return already covers the uninitialised case before either query is attempted, and a second check would only repeat it. In the same spirit, readRows takes no selection parameters, since both reads pass null for them; a future filtered query can add them when it is needed.

A few mechanical things follow. The signature of readRows mentions Uri, so android.net.Uri has to be imported. The thumbnails map is used from inside an anonymous class in both methods, so both locals become final; that only forbids reassigning the variable, and filling the map still works. The field buckets is reachable from the anonymous class without any such step. Conveniently, the row statements end up at the same indentation depth as in the old loops, so they can stay as they are, comments included.

For callers nothing changes. AlbumSelectActivity creates a helper, calls init with the application context and then getAlbumList(false); ImageSelectActivity creates and initialises one the same way. Both signatures remain, and the new method and interface are private. The only trace of the change from outside is an extra frame or two in a printed stack trace, which nothing should depend on.

A test would best use a fake content provider behind the resolver and pin the behaviour that the shared frame carries: the columns and sort order requested for each table, a null cursor from either query, an exception partway through the rows keeping the earlier ones, and every non-null cursor closed afterwards. It should also check that an image whose id appears among the thumbnails still receives that path, and that one without a match gets null. Those checks should hold equally before and after, which is the point of this work.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -36,6 +37,14 @@
 	 */
 	private boolean scanned = false;
 
+	/**
+	 * Takes the rows of a query one at a time. The cursor already stands on the row to read and
+	 * must be neither moved nor closed here.
+	 */
+	private interface RowReader {
+		void readRow(Cursor cursor);
+	}
+
 	public void init(Context context) {
 		resolver = context.getContentResolver();
 	}
@@ -48,16 +57,31 @@
 	}
 
 	private HashMap<String, String> readThumbnails() {
-		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		Cursor cursor = null;
-		try {
-			cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-					new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-					null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
+		final HashMap<String, String> thumbnails = new HashMap<String, String>();
+		readRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+				null, new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) {
 				// Keyed by the image id as a string so it matches the ids built in scan; a later
 				// row with the same image id replaces an earlier one.
 				thumbnails.put(String.valueOf(cursor.getLong(0)), cursor.getString(1));
+			}
+		});
+		return thumbnails;
+	}
+
+	/**
+	 * Runs one unfiltered query and hands each row to the reader. An exception from the query or
+	 * from the reader is printed and ends the reading, so the rows read before it still count.
+	 * The cursor is closed in every case.
+	 */
+	private void readRows(Uri uri, String[] columns, String sortOrder, RowReader reader) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, columns, null, null, sortOrder);
+			while (cursor != null && cursor.moveToNext()) {
+				reader.readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +90,6 @@
 				cursor.close();
 			}
 		}
-		return thumbnails;
 	}
 
 	private void scan() {
@@ -77,14 +100,13 @@
 		if (resolver == null) {
 			return;
 		}
-		HashMap<String, String> thumbnails = readThumbnails();
-		Cursor cursor = null;
-		try {
-			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+		final HashMap<String, String> thumbnails = readThumbnails();
+		readRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+				MediaStore.Images.Media.DATE_ADDED + " DESC", new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) {
 				String id = String.valueOf(cursor.getLong(0));
 				String bucketId = cursor.getString(2);
 				ImageBucket bucket = buckets.get(bucketId);
@@ -102,12 +124,6 @@
 				// count grows together with imageList, so it always equals that list's size.
 				bucket.count++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		});
 	}
 }
